On the live search screen, tapping a result while logged out opens the Login screen, but after the user logs in and comes back, nothing happens. They land on the result list again and have to find and tap the same broadcast a second time. The tapped broadcast should open on its own once the user returns with a stored login. If they back out of Login without logging in, they should stay on the list as today. This should work the same for rows from the first page and for rows loaded later by pulling up.

Today each item-click listener decides what to do with the tapped row. If `MyTools.isLogin(context)` is true, it reloads the user with `getUser_2()` and starts `LiveNewsActivity` with the row as the "live" extra and `userinfo` as the "user" extra. Otherwise it starts `Login` with `startActivityForResult(i, 7)`. The request code is passed, but the activity never reacts to the result. No `onActivityResult` exists in the regions I am touching, and the tapped `LiveEntity` is a local in the listener that is gone once the click returns. So the round trip through Login loses the row the user wanted. That is the gap.

The same login-or-open logic is written out twice. One copy is in the listener set after a first-page load in `getDate`. The other is in the listener set after an appended page in `getPage`. They differ only cosmetically: `context.startActivity` against `startActivity`, and spacing around `Login.class`. Since `context` is the activity itself, both behave the same. To remember the row in both cases I would otherwise add the same bookkeeping in two places, so I am moving the shared logic into one private method, `openLive(LiveEntity)`. Each listener keeps its own line that pulls the row from the adapter and then calls it. The listeners stay where they are and are still reset on every successful load, so nothing about when they are installed changes.

`openLive` keeps today's logged-in branch exactly: `getUser_2()`, the two extras, `startActivity`, and the slide transition. It also clears the remembered row. In the logged-out branch it stores the row in a new field, `pendingLive`, before starting Login. The request code becomes a named constant, `LOGIN_REQUEST`, still equal to 7, so the value handed to the system is the same as before.

The new `onActivityResult` ignores any request code other than `LOGIN_REQUEST`. For that code it takes the remembered row, clears the field and, if a row was pending and `MyTools.isLogin(context)` is now true, calls `openLive` again. On that second pass the logged-in branch runs, reloads `userinfo` from preferences and starts `LiveNewsActivity`. I clear the field before deciding, so an abandoned login cannot leave a stale row behind that a later, unrelated return might open.

I deliberately do not test `resultCode` against `RESULT_OK`. The Login screen probably does not set an explicit result on success, and I would rather not depend on that. The stored login is the thing that actually matters, and `isLogin` reads it. A different approach the code suggests is to do the reopening in `onResume`, which already rereads `loginUser`. But `onResume` runs on every return to the screen, not only from Login. `onActivityResult` is delivered before `onResume` and is tied to this specific request, so it is the precise hook. Because `openLive` calls `getUser_2()` itself, the `userinfo` passed on is fresh even though `onResume` has not run yet.

Here are two examples. First, a logged-out user searches a keyword, taps the third row, logs in and returns. Today the list is shown again and nothing opens. With the change, `pendingLive` holds that third row, `isLogin` is true on return, and `LiveNewsActivity` starts with that row and the newly parsed user. Second, the user taps a row, then presses back in Login without logging in. Today and with the change alike, the list stays. With the change, `pendingLive` is also reset to null and `openLive` is not called, so the user is not sent straight back into Login in a loop.

There are a few edge cases. A row from a page appended by `getPage` goes through the same `openLive`, so pulled-up rows behave like first-page rows. If the screen is recreated while Login is in front, the in-memory field is lost and the user simply taps again, which is no worse than today. I am not saving it in instance state because I cannot confirm how `LiveEntity` is made parcelable. If the user taps a second row while logged out, the later tap overwrites the first, which matches what they last asked for.

Two comments need attention. The class header says when the user is reread and what a search does. I am extending it with one sentence about the remembered item, because the existing sentences stay true. The comment above the `getDate` listener says a logged-out tap opens Login with request code 7. That is still accurate, since the constant is 7, so I leave it as it is. The `onResume` comment about picking up a login made from an item click also stays true.

Nothing callers rely on moves. The activity's public surface and its `onClick` handling are unchanged. The search test that drives the screen through its button path probably never touches item clicks, so it keeps getting what it gets today. The request parameters, URLs and the extras keys "live" and "user" are unchanged, so `LiveNewsActivity` receives the same intent shape as before.

A test should pin down three behaviours. First, with no "loginUser" stored, clicking a row starts `Login` for request code 7. Second, after "loginUser" is stored, delivering a result for request 7 starts `LiveNewsActivity` whose "live" extra is the clicked row. Third, delivering the same result with no stored login starts nothing, and a second delivery after that also starts nothing, because the pending row was cleared.

@@ -5,7 +5,8 @@
  * builds a new adapter. Pulling up goes through getPage instead, which posts the next page number
  * and appends to the same list. Both requests share page, list, listpage and totalPage, so getPage
  * expects getDate to have filled list and mAdapter first. The logged-in user is reread from shared
- * preferences on create, on resume and before an item is opened.
+ * preferences on create, on resume and before an item is opened. An item tapped while logged
+ * out is remembered and opened on return from Login once a login is stored.
  */
 package com.solsalia.precom.activity;
 
@@ -89,6 +90,11 @@
     private List<String> searchHistory;
     private TextView tvTitle;
 	LiveitemAdapter mAdapter;
+	/**
+	 * Row tapped while logged out; opened when Login returns and a login is stored, else dropped.
+	 */
+	private LiveEntity pendingLive;
+	private static final int LOGIN_REQUEST = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,18 +272,7 @@
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 												LiveEntity live = (LiveEntity)parent.getAdapter().getItem(position);											
-												if (MyTools.isLogin(context)) {
-													getUser_2();
-													Intent intent = new Intent(context,LiveNewsActivity.class);
-													intent.putExtra("live", live);
-													intent.putExtra("user", userinfo);
-													context.startActivity(intent);
-													overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-												} else {									
-													Intent i = new Intent(context,Login.class);
-													startActivityForResult(i, 7);
-													overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-											}
+												openLive(live);
 																		
 										}
 									});
@@ -341,19 +336,7 @@
 											@Override
 											public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 												LiveEntity live = (LiveEntity)parent.getAdapter().getItem(position);											
-												if (MyTools.isLogin(context)) {
-													getUser_2();
-													Intent intent = new Intent(context,LiveNewsActivity.class);
-													intent.putExtra("live", live);
-													intent.putExtra("user", userinfo);
-													startActivity(intent);
-													overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-													
-												} else {					
-													Intent i = new Intent(context, Login.class);
-													startActivityForResult(i, 7);
-													overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-												}												
+												openLive(live);
 											}
 									});
 							}
@@ -361,6 +344,39 @@
 					});
 		}
 	
+	// A logged-in user is reloaded and passed with the item to LiveNewsActivity; otherwise the
+	// item is kept in pendingLive and Login opens with LOGIN_REQUEST.
+	private void openLive(LiveEntity live) {
+		if (MyTools.isLogin(context)) {
+			pendingLive = null;
+			getUser_2();
+			Intent intent = new Intent(context,LiveNewsActivity.class);
+			intent.putExtra("live", live);
+			intent.putExtra("user", userinfo);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			pendingLive = live;
+			Intent i = new Intent(context, Login.class);
+			startActivityForResult(i, LOGIN_REQUEST);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST) {
+			return;
+		}
+		// The stored login decides, not the result code; the pending row is used at most once.
+		LiveEntity live = pendingLive;
+		pendingLive = null;
+		if (live != null && MyTools.isLogin(context)) {
+			openLive(live);
+		}
+	}
+
 	private void initChildViews() {
         // Persisted history is loaded into the tag adapter once, at start.
         searchHistory = SerachUtils.getInstance().getLiveList();
